Rows in the remote check-in step list can show the wrong inner spacing after scrolling. A row last used for a finished step may be reused for one not yet reached. Its border and arrow are swapped, but any padding the old background brought with it stays when the new one has none. Two steps in the same state can then be laid out differently, depending only on which row was reused. A step's row should look the same whether it is freshly created or reused, with colours, borders, arrows and status label unchanged for every state.

The list gives each step one of three looks, chosen from nodeState: "1" gets the blue look, "-2" gets the green border, and everything else gets the grey one. The look is applied on every bind, to fresh and recycled rows alike, and the comment in the last branch says that a recycled row therefore keeps nothing of an earlier step's look. That claim is what I doubt, because it counts only the properties that the code sets itself.

The gap is in setBackgroundResource. On Android, giving a view a background whose drawable declares padding also overwrites the view's own padding. Giving it a background without padding leaves the padding as it is. So swapping one border for another is not a clean replacement: the padding of the first survives when the second declares none. Nothing in the binding puts it back. The arrow is also styled through its background, so it is open to the same effect.

The adapter makes this reachable because it declares no row types. BaseAdapter then reports a single type, and a list widget treats all its rows as interchangeable. A row that showed a finished step is a valid convertView for a step that is still ahead, which is exactly the case where the background changes under a view that already exists.

Whether it shows on screen depends on the drawables. I still have to check which of corner_whitebg_blueborder_2dp, corner_whitebg_greenborder_dp and corner_whitebg_grayborder_dp declare padding, and whether they agree. The names hint that the blue one may be built differently, but that is only a hint. Either way, the adapter should not depend on three resources keeping identical padding, since changing one border later would bring the fault out without any change in this code.

The obvious repair is to note the padding of the layout when the row is inflated and restore it after each background change. I decide against it. If a border drawable does supply padding, fresh rows have that padding today, and restoring the inflated values would take it away and could push the content against the border. That would change how correct rows look. Writing fixed padding into each branch has a similar flaw, because it copies numbers that belong to the resources.

What I want is for a reused row to match a fresh one, and the adapter contract already has a tool for that: one view type per look. With three types, a list widget keeps three separate pools, and a row that wore the blue border is only offered again to a step that needs the blue border. Setting the same background again cannot leave foreign padding behind. Fresh rows go through the same calls as before, so their look does not move.

The mapping from nodeState to a look then has to live in getItemViewType, and getView should ask that method instead of comparing the strings a second time. If the two places each had their own comparison, a later change to one of them could put a row in one pool and style it as another. The comparisons stay in the same order and still call equals on the constants, so a null nodeState ends up with the grey look as it does now. The types are numbered from 0 to 2 with a count of 3, because the platform requires each type to be below the declared count.

Take an example and assume, for illustration only, that the blue border declares 4 pixels of padding, the grey one declares none, and the layout itself has none. A row is bound to a step with nodeState "1" and gets 4 pixels. It scrolls off and comes back for a step with "0". Under the present lines the grey border goes on and the 4 pixels stay, while a freshly inflated "0" row has zero. Under the new lines the "1" step has type 0 and the "0" step has type 2, so the blue row is not offered; the step gets a grey row or a new one, and the padding is zero in both cases.

A step can also change state while the list is displayed, say from "-2" to "1". After the adapter is told that its data changed, the widget asks for the type again and looks in the pool for finished steps, so the old green row is not restyled into a blue one. I keep the styling on every bind instead of doing it once at inflation. A host that ignores view types would still get the right colours, border, arrow and label, though such a host could still carry padding across.

The cost is some extra inflation, since a row freed from one look cannot serve another. The extra is probably small, because a pool only grows to about what has been on screen in that look. The fragment builds the adapter from its activity and the steps list, and that constructor call needs no change.

A test should pin down the types first: "1", "-2", "0" and null give 0, 1, 2 and 2, and the type count is 3. A second test can run a real list widget with mixed states, scroll it back and forth, and compare the padding of the bordered layout and the arrow with those of a row made from a null convertView for the same position. It should also check that the label is visible only for "1".

@@ -1,7 +1,8 @@
 /*
  * Lists the remote check-in steps. Each WelcomeStep's nodeState picks the name colour, the status
  * label's visibility, the border and the arrow, and the row shows the step's name. Row views are
- * found once per inflation and kept in a ViewHolder set as the view's tag.
+ * found once per inflation and kept in a ViewHolder set as the view's tag. Each look is a view type
+ * of its own, so a list reuses a row only for a step that has the same look.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.adapter;
 
@@ -23,6 +24,13 @@
  * 其余（"0" 未到）为灰色。
  */
 public class RemoteCommFlowAdapter extends BaseAdapter {
+	// One row type per look. The values must run from 0 to TYPE_COUNT - 1, as the list widget uses
+	// them to pick the pool of recycled rows.
+	private static final int TYPE_DONE = 0;
+	private static final int TYPE_CURRENT = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Activity context;
 	private ArrayList<WelcomeStep> steps;
 
@@ -57,10 +65,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the step's nodeState to the look of its row. A background drawable may bring its own
+	 * padding, and a later background without padding does not clear it. Rows of different looks
+	 * are therefore kept apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		WelcomeStep step = steps.get(position);
+		// The checks call equals on the constants, so a null nodeState falls through to the grey
+		// look.
+		if ("1".equals(step.nodeState)) {
+			return TYPE_DONE;
+		}
+		if ("-2".equals(step.nodeState)) {
+			return TYPE_CURRENT;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A holder is made only with a new inflation, so every recycled row already has one in its
-		// tag.
+		// tag. The list widget hands back only rows of this position's type, which wore the same
+		// backgrounds before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.listitem_welcome_student_remote_flowother, null);
@@ -73,15 +106,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WelcomeStep step = steps.get(position);
-		// The checks call equals on the constants, so a null nodeState falls through to the grey
-		// branch.
-		if ("1".equals(step.nodeState)) {
+		// The look follows the row type, so a row is always styled as the pool it belongs to.
+		int rowType = getItemViewType(position);
+		if (rowType == TYPE_DONE) {
 			// A done step gets blue text, its status label, a blue border and a blue arrow.
 			holder.flowNameTv.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.flowStatusTv.setVisibility(View.VISIBLE);
 			holder.layout.setBackgroundResource(R.drawable.corner_whitebg_blueborder_2dp);
 			holder.arrowIcon.setBackgroundResource(R.drawable.arrow_blue_right);
-		} else if ("-2".equals(step.nodeState)) {
+		} else if (rowType == TYPE_CURRENT) {
 			// The step with state "-2" keeps the blue arrow but has a green border and black text,
 			// with no status label.
 			holder.flowNameTv.setTextColor(context.getResources().getColor(R.color.black));
@@ -90,7 +123,8 @@
 			holder.arrowIcon.setBackgroundResource(R.drawable.arrow_blue_right);
 		} else {
 			// Every other state gets black text, a grey border and a grey arrow. Each branch sets
-			// all four properties, so a recycled row keeps none of an earlier step's look.
+			// all four properties. Padding left by a background is not among them; the separate
+			// row types keep that from reaching a row of another look.
 			holder.flowNameTv.setTextColor(context.getResources().getColor(R.color.black));
 			holder.flowStatusTv.setVisibility(View.GONE);
 			holder.layout.setBackgroundResource(R.drawable.corner_whitebg_grayborder_dp);
